The subscription screen always opens with no plan chosen, because a card can only become selected when the user taps it. The screen has no way to highlight a recommended plan up front, and it cannot ask the list which plan is currently chosen. It should be able to preselect a plan by its sku index and read back the chosen sku index, without faking a tap.

Today the only thing that sets `selected_plan` is the click handler in `onBindViewHolder`. It starts at -1, so every card shows the empty circle until the first tap. When a tap lands on a new card, the handler stores the position, calls `notifyDataSetChanged`, and reports `getSku_index()` of that product to the listener. The adapter's state lives in positions, but the screen thinks in sku indices, since that is what the listener hands back. So the screen has no way to say "start with this product checked", and no way to ask what is checked, other than remembering the last callback itself.

I want two public methods on the adapter. The first takes a sku index, finds the product that carries it, and makes that position the selected one. The second returns the sku index of the selected product, or -1 while nothing is selected. Taking a sku index rather than a position fits the existing contract, because the listener already speaks in sku indices and the screen that builds the adapter with its `products` list and `onItemClickListener` probably stores those. A plain position setter would push the position-to-product mapping out into the screen for no benefit.

The preselect method deliberately does not call the listener. The caller already knows what it chose, and firing the callback from a programmatic selection would make it look like a user action. One consequence follows from the existing guard `if(selected_plan!=position)`. Tapping the preselected card does nothing, and it still sends no callback. The screen therefore has to treat the index it preselected as its current choice, or read it back with the getter. When no product carries the requested sku index, the method returns false and leaves the current selection alone, so a stale default cannot wipe a real choice. When the product is already selected, it skips the redraw. I read `getSku_index()` into a local `int` so the comparison is numeric even if the model probably returns a boxed value. The getter also checks `selected_plan` against the list bounds, in case the list shrank after a selection. Returning -1 as "none" matches the field's own sentinel. Sku indices are probably non-negative, so -1 should not collide with a real one.

The comment on `selected_plan` says -1 holds "until the first tap", which stops being true once preselection exists, so I adjust it. Nothing else in the binding or the click path changes. Existing callers that never call the new methods see exactly today's behaviour.

For example, take products whose sku indices are 2, 0 and 1 at positions 0, 1 and 2. Right now the list opens with all three circles empty. After `selectSkuIndex(1)`, position 2 shows the check, the method returns true, and `getSelectedSkuIndex()` gives 1. `selectSkuIndex(5)` returns false and the check stays on position 2. A test should pin down that mapping by sku index rather than position, that the listener stays silent on preselection, the false result for an unknown index, and the -1 result before any selection.

@@ -38,7 +38,8 @@
     private Context context;
     private onItemClickListener onItemClickListener;
     /**
-     * Position of the chosen card; -1 leaves every card unselected until the first tap.
+     * Position of the chosen card; -1 leaves every card unselected until the first tap or until a
+     * plan is preselected by sku index.
      */
     private int selected_plan = -1;
     private ArrayList<ProductModel> products;
@@ -178,6 +179,35 @@
 
     }
 
+    /**
+     * Marks the product with the given sku index as chosen without a tap, for example to offer a
+     * default plan when the screen opens. The click listener is not called. Returns false and
+     * leaves the current choice as it is when no product carries that sku index.
+     */
+    public boolean selectSkuIndex(int skuIndex) {
+        for (int i = 0; i < products.size(); i++) {
+            int index = products.get(i).getSku_index();
+            if (index == skuIndex) {
+                if (selected_plan != i) {
+                    selected_plan = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sku index of the chosen product, or -1 while nothing is chosen.
+     */
+    public int getSelectedSkuIndex() {
+        if (selected_plan < 0 || selected_plan >= products.size()) {
+            return -1;
+        }
+        return products.get(selected_plan).getSku_index();
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
